The more-live frame reports a show event each time it becomes visible, but nothing records how long it stays on screen. A hide sends nothing, and neither does destroying a frame that is still showing. So the tracking data can count exposures but says nothing about dwell time.

When the frame goes from shown to hidden, or is destroyed while shown, one stay event named "morelive_stay" should be sent. It should carry the visible duration in milliseconds and the same room context the show event carries. The existing show event must stay exactly as it is.

Today `pageShow` forwards the visibility flag to the engine and, only when `isShow` is true, calls `trackMoreLiveShow`. That method builds a `HashMap` with `spm` and, when `PelreRixGlobals.getVideoInfo()` is non-null, adds `roomstatus`, `livestatus` and `item_id`. It then sends `morelive_show` through `TrackUtils.trackShow`. The comment says outright that hide calls are never tracked. `onDestroy` only nulls the engine reference. The frame keeps no notion of when it became visible, so a visible duration cannot be computed from what exists.

The callers in the full-screen live and replay frames already call `pageShow(true)` and `pageShow(false)` around the more-live panel. The show/hide pair is therefore the natural boundary for measuring dwell time, and no caller needs to change.

I add one `long` field holding the time of the open show, with 0 meaning "not currently shown". On `pageShow(true)` I set it to `System.currentTimeMillis()` only if it is still 0. Repeated show calls without a hide in between then measure from the first one. Otherwise a redundant show call would silently shorten the reported stay. The show event itself still fires on every show call, as now.

On `pageShow(false)` I close the open show. I compute the elapsed time, reset the field to 0 before sending, and report it. A hide with no open show reports nothing, so stray hides or a double hide do not produce a bogus event. The elapsed time is clamped with `Math.max(duration, 0)`, because a wall-clock adjustment between show and hide could otherwise yield a negative number.

The destroy path matters too. If the host tears down the frame while the panel is up, `pageShow(false)` may never come. So `onDestroy` closes any open show the same way before dropping the engine reference. Since the field is reset on reporting, a hide followed by destroy sends exactly one stay event, never two.

The stay event should carry the same room context as the show event, so the two can be joined downstream. The obvious alternative is to copy the four `params.put` lines into a second method. I would rather pull the parameter building out of `trackMoreLiveShow` into a private helper that returns the map. `trackMoreLiveShow` then sends that map unchanged under `morelive_show`, and the stay method adds a `duration` key and sends it under `morelive_stay`. `trackMoreLiveShow` is public and keeps its name and signature. Its keys and values are the same, so the existing event does not change. I keep `TrackUtils.trackShow` for the new event because it is the only tracking call this class uses.

As an example, suppose `pageShow(true)` runs at time 1000 and `pageShow(false)` at time 4500. Today that gives one `morelive_show` event and nothing on hide. Afterwards it gives the same `morelive_show`, then a `morelive_stay` with `duration` "3500" plus `spm` and, if video info exists, the three room keys. Now take show at 1000, show again at 2000, then destroy at 5000. Today that gives two show events. Afterwards it gives two show events and one stay event with `duration` "4000", because the second show does not restart the clock.

The comment in `pageShow` about never tracking hide becomes false and has to be rewritten. The `onDestroy` comment should mention the final report. A test should pin down several cases: show then hide gives exactly one stay event with the expected duration, and hide without show gives none. Show, show, hide should measure from the first show. Hide then destroy should give a single stay event. Finally, the `morelive_show` parameters should stay identical with and without video info.

@@ -19,6 +19,8 @@
 
 public class TaoMoreLiveFrame extends ViewComponent {
     private TaoMoreLiveEngine mTaoMoreLiveEngine;
+    // Time of the first pageShow(true) not yet closed by a hide or destroy; 0 while not shown.
+    private long mShowTimestamp;
 
     public TaoMoreLiveFrame(Context context, boolean isFullScreen) {
         super(context, isFullScreen);
@@ -58,21 +60,47 @@
         if (mTaoMoreLiveEngine != null) {
             mTaoMoreLiveEngine.pageShow(isShow);
         }
-        // Tracking runs on every show call, even when the engine is already null, and never on
-        // hide.
+        // Tracking runs on every show call, even when the engine is already null. A hide reports
+        // how long the frame stayed shown since the first show that was not yet closed.
         if (isShow) {
+            if (mShowTimestamp == 0) {
+                mShowTimestamp = System.currentTimeMillis();
+            }
             trackMoreLiveShow();
+        } else {
+            reportStayDuration();
         }
+    }
+
+    private void reportStayDuration() {
+        if (mShowTimestamp <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - mShowTimestamp;
+        mShowTimestamp = 0;
+        trackMoreLiveStay(Math.max(duration, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A frame destroyed while shown still reports how long it was visible.
+        reportStayDuration();
         // The engine and its view are left as they are.
         mTaoMoreLiveEngine = null;
     }
 
     public void trackMoreLiveShow() {
+        TrackUtils.trackShow("morelive_show", buildTrackParams());
+    }
+
+    public void trackMoreLiveStay(long durationMs) {
+        HashMap<String, String> params = buildTrackParams();
+        params.put("duration", String.valueOf(durationMs));
+        TrackUtils.trackShow("morelive_stay", params);
+    }
+
+    private HashMap<String, String> buildTrackParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("spm", PelreRixGlobals.getSpm());
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
@@ -82,6 +110,6 @@
             params.put("livestatus", String.valueOf(videoInfo.status));
             params.put("item_id", String.valueOf(videoInfo.itemid));
         }
-        TrackUtils.trackShow("morelive_show", params);
+        return params;
     }
 }
